The collection list always shows the delete area (shanchu_rl_right) on picture and video rows. Any tap on it goes to the child-click callback. The screen that hosts the list has no way to show a plain, read-only list, for example before the user chooses to edit their favourites. We want an option on the adapter that hides the delete area on both kinds of filled row and stops reporting taps on it. Switching it should update rows already on screen. The default must stay as today, with the delete area shown, so the current screen behaves the same.

Today both filled branches of convert, the single-image case and the video case, end their work on the delete area with one call: helper.addOnClickListener(R.id.shanchu_rl_right). That call makes the view report taps to the adapter's OnItemChildClickListener. Nothing ever sets that view's visibility, so its visibility is whatever the layout gives it. The only lever the host has is to ignore the child clicks, which leaves a visible control that does nothing.

The option I want is a single boolean field on the adapter, deleteEnabled, that starts as true. It gets a setter and a getter. Each filled branch reads it when it binds. The constructor stays untouched, so the activity that builds the adapter with new CollectAdapter(this, collectList) gets exactly what it gets now. Because the default is true, that screen keeps the delete area visible and clickable.

In both branches, the bind now always writes the view's visibility with helper.setGone(R.id.shanchu_rl_right, deleteEnabled). BaseViewHolder from the library the file already uses provides setGone: true makes the view VISIBLE and false makes it GONE. It registers the child click only when the option is on. Writing the visibility on every bind follows the rule the file already uses for the title and time, where empty text is written rather than skipped. A row recycled from an enabled bind into a disabled one must not keep a visible delete area, and the reverse is just as important.

When the option is off I skip the click registration entirely rather than registering and hiding. A GONE view takes no taps anyway, but not registering keeps the intent obvious to a reader. A listener registered on an earlier bind can stay on a recycled view. That is harmless, because the view is gone whenever the option is off and gets registered again when it comes back on.

The setter has to make the change show on screen, not just on the next scroll. So after storing the new value it calls notifyDataSetChanged, which rebinds every visible row. Calling it with the value it already holds returns early, so a host that sets the option on every resume does not cause pointless full rebinds. I considered using notifyItemRangeChanged over the data range instead. However, the adapter's header and footer offsets make the positions fiddly, and a list of favourites is small, so a full refresh is the simpler and safer choice.

Type 200 rows keep binding nothing. The task only concerns the two rows that already wire up the delete area, and I do not want to touch views in a layout this branch has never filled. The class header comment currently says both filled rows send taps on shanchu_rl_right to the child-click callback. That is no longer unconditionally true, so I reword it to say this happens while the option is on and that the area is hidden otherwise. The comment above the single-image registration also needs updating: it should now mention that the visibility is written on every bind.

Take a single-image row bound today. The delete area keeps its layout visibility, and a tap on it reaches the child-click listener. With the new code and the default true, setGone(…, true) makes it VISIBLE and the listener is registered, so the result is the same. After setDeleteEnabled(false), the visible rows rebind, setGone(…, false) makes the area GONE, and no listener is registered. A tap on that strip of the row then falls through to the row's own listener, which opens IndustryDetaliActivity with the marketId and articleType extras. A video row behaves the same way: its player sizing, thumbnail and row click are unaffected and only the delete area changes.

A test should check four things. With no call to the setter, both filled row types show the delete area and report child clicks. After setDeleteEnabled(false), both hide it and report nothing, including rows that were recycled from an enabled bind. Switching back to true restores both. Setting the same value twice triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of market items into row layouts chosen by each item's type code: picture rows and
  * video rows show a title, a time and a cover, while the video row also sets up an embedded
- * player. Both filled rows send taps on the shanchu_rl_right area to the adapter's child-click
- * callback, and a tap anywhere else on the row opens IndustryDetaliActivity with the item's market
+ * player. While the delete option is on (the default), both filled rows show the shanchu_rl_right
+ * area and send taps on it to the adapter's child-click callback; with it off, the area is hidden
+ * in both rows. A tap anywhere else on the row opens IndustryDetaliActivity with the item's market
  * id and article type. Rows of type 200 are inflated but get no data. The constructor's
  * type-to-layout registrations must match the codes that convert switches on.
  */
@@ -42,6 +43,28 @@
     public static final int NEWS_THREE_PHOTO = 200;
     //视频模式
     public static final int NEWS_VIDEO = 300;
+
+    /**
+     * Whether filled rows show the shanchu_rl_right delete area and report taps on it. True by
+     * default, so every row stays deletable unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete area on every filled row. Rows already on screen are rebound at
+     * once; calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     /**
      * Each registration links a type code to a layout; BaseMultiItemQuickAdapter reads the code
@@ -87,9 +110,13 @@
                 } else {
                     helper.setText(R.id.hydt_tv_time, "");
                 }
-                // Taps on this view go to the adapter's OnItemChildClickListener, not to the row
-                // listener set just below.
-                helper.addOnClickListener(R.id.shanchu_rl_right);
+                // The delete area's visibility is written on every bind, so a recycled row never
+                // keeps an earlier state. While shown, taps on it go to the adapter's
+                // OnItemChildClickListener, not to the row listener set just below.
+                helper.setGone(R.id.shanchu_rl_right, deleteEnabled);
+                if (deleteEnabled) {
+                    helper.addOnClickListener(R.id.shanchu_rl_right);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,7 +182,10 @@
                 // Set after the load call, so the thumbnail is stretched to fill the 16:9 box
                 // whatever its own ratio.
                 video_player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                helper.addOnClickListener(R.id.shanchu_rl_right);
+                helper.setGone(R.id.shanchu_rl_right, deleteEnabled);
+                if (deleteEnabled) {
+                    helper.addOnClickListener(R.id.shanchu_rl_right);
+                }
                 break;
         }
     }
